A contact row for a teacher shows only the first entry of the teacher's subject list. Someone who teaches several subjects looks like a single-subject teacher, so parents may message the wrong person.

The subject label should cover every subject. Show one or two subjects in full, joined with "、". For more, show the first two followed by the total, as in "语文、数学等3科". Count a repeated subject once and ignore subjects without a usable name. If no subject remains, hide the label. Screen readers should always get the complete list. Single-subject teachers should see the same label as today.

When `teacher.subjects` is neither null nor empty, the present code makes `tvSubject` visible and sets its text to `teacher.subjects[0].name`. Every later entry is silently dropped. Nothing in the row hints that more subjects exist, so the label is misleading for a teacher with two or more. The list is already at hand when the row is bound, so this is purely a matter of how the row presents it.

The simplest answer would be to join all names into one string. I don't want that without a limit, because `tvSubject` is one label in a contact row and a long list would probably wrap or be cut by the layout. I could leave the cut to ellipsizing in the layout, but that depends on view attributes I would have to check, and it would not tell the parent how many subjects there are. Writing out two names and then the total keeps the label short and still honest. The total counts all subjects, not just the hidden ones, which is how "语文、数学等3科" reads naturally.

Take a teacher with 语文, 数学 and 英语. Today the label reads "语文". With the new code it reads "语文、数学等3科". With only 语文 and 数学 the list fits the limit of two, so the label is "语文、数学" with no count. With 语文 alone it stays "语文", exactly as now. The comparison therefore has to be `names.size <= MAX_SHOWN_SUBJECTS`, so that a list of exactly two does not get a pointless "等2科".

Showing more than the first entry exposes data problems that index 0 mostly hid. The same subject may appear more than once, probably when a teacher has it in several classes. A list of 数学 and 数学 shows "数学" today, but a plain join would turn it into "数学、数学". I therefore apply `distinct()` before building the label, and the label stays "数学". The count is taken from the same cleaned list, so it never includes repeats.

Names that are null or blank need similar care, since they would leave dangling separators and inflate the count. I drop them with `mapNotNull` and `isNotBlank`. This changes one case slightly: for an empty name followed by 物理, the present code shows a visible but empty label, while the new code shows "物理". If every name is unusable, the cleaned list is empty and the existing `else` branch sets `tvSubject` to `INVISIBLE`. A null subject list also ends up there, because the safe calls finish in `orEmpty()`.

Cutting the list on screen loses the names past the second, and a blind parent would have no way to learn them from the row. I therefore set `contentDescription` on `tvSubject` to the full joined list. Rows are recycled, so I considered whether an old description could linger. It is assigned every time the label is made visible, and the label is otherwise set to invisible in this branch, so a visible label always carries the description that belongs to its current teacher.

The rule for the label goes into a small private function, `subjectLabel`, so `bind` keeps choosing what is visible and the wording lives in one place. The separator is used by both the label and the description, so it becomes a constant next to the limit. I write the Chinese text directly in the code, since it is a short fixed phrase around a number. The constructor stays as it is: the new behaviour needs no input from whoever creates the holder, and a new parameter there could disturb calls that pass the listener as a trailing lambda.

A test should bind teachers with one, two and three distinct subjects and check the text of `tvSubject`, because two and three sit on either side of the limit. It should also cover a repeated subject, a blank name before a real one, and a list with only blank names, which must hide the view. For the three-subject case it should check that `contentDescription` is "语文、数学、英语". Finally, binding a single-subject teacher into the same holder afterwards should replace both the text and the description.

@@ -3,6 +3,8 @@
  * either teacher details or, for a user without a teacher record, only the name in a separate
  * manager view. The constructor registers the holder as the row's click listener, and each click
  * is reported to the listener lambda with the holder's adapter position.
+ * A teacher's subjects share one label: a short list is written out, a longer one is cut and
+ * followed by the total.
  */
 package com.zalnevia.parents.ui.message
 
@@ -44,10 +46,17 @@
             tvUserName.text = data.name
 
             tvManager.visibility = View.INVISIBLE
-            // Null and empty subject lists both hide the subject view.
-            if (teacher.subjects != null && teacher.subjects.isNotEmpty()) {
+            // A null or empty subject list hides the subject view, and so does a list without any
+            // usable name. A subject that is listed more than once counts once.
+            val subjectNames = teacher.subjects?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+            if (subjectNames.isNotEmpty()) {
                 tvSubject.visibility = View.VISIBLE
-                tvSubject.text = teacher.subjects[0].name
+                tvSubject.text = subjectLabel(subjectNames)
+                // The label may leave names out, so screen readers get the complete list.
+                tvSubject.contentDescription = subjectNames.joinToString(SUBJECT_SEPARATOR)
             } else {
                 tvSubject.visibility = View.INVISIBLE
             }
@@ -74,10 +83,31 @@
     }
 
     /**
+     * Builds the text of the subject view. Up to MAX_SHOWN_SUBJECTS names are written out in full;
+     * a longer list shows only that many names, followed by the total number of subjects.
+     */
+    private fun subjectLabel(names: List<CharSequence>): String {
+        val shown = names.take(MAX_SHOWN_SUBJECTS).joinToString(SUBJECT_SEPARATOR)
+        return if (names.size <= MAX_SHOWN_SUBJECTS) {
+            shown
+        } else {
+            "${shown}等${names.size}科"
+        }
+    }
+
+    /**
      * Reports the position at click time, which can differ from the one given to bind if items
      * have moved since.
      */
     override fun onClick(v: View?) {
         listener(adapterPosition)
     }
+
+    private companion object {
+        // Number of subject names the label writes out before it switches to the total.
+        const val MAX_SHOWN_SUBJECTS = 2
+
+        // Separates subject names, both in the label and in its content description.
+        const val SUBJECT_SEPARATOR = "、"
+    }
 }
